Opening a cache database that was written at a schema version newer than 3 fails today. The helper hands downgrades to the base class, which throws, so the cache cannot be opened at all after an app rollback. Since this database only holds cached entries and access records, some callers would rather lose those rows and start with a fresh version 3 schema than fail. This should be an explicit choice made when the helper is constructed. The default must keep today's behaviour, where a downgrade fails and no data is discarded.

Right now onDowngrade builds an unused logArgs array and then calls super.onDowngrade. The comment next to that call says the default SQLiteOpenHelper implementation throws, so a database newer than version 3 cannot be opened. The header comment agrees: downgrades are left to the base class. For upgrades the class carries its own cumulative steps: the two id rewrites below version 2 and the prefix cleanup below version 3. For a downgrade there is nothing the helper can do. It cannot know what a later schema looks like, so it cannot convert backwards.

What is missing is a way out for callers who treat this store as disposable. ENTRY and ACCESS are cache tables, and a caller might accept losing their contents after a rollback rather than having every open fail. I do not want to make that the default, though. Silently dropping data on downgrade is a behaviour change that someone could rely on not happening. So the new behaviour is opt-in, and the existing protected no-argument constructor keeps the throwing path.

The option has to be fixed before the first getWritableDatabase or getReadableDatabase call, because that call is what triggers onDowngrade. A setter could be called too late, or not at all, before the first open. So I am adding a second protected constructor that takes a boolean, recreateOnDowngrade, and storing it in a final field. The no-argument constructor delegates with false. Subclasses that call super() today get exactly what they get now. The static dbHelper field in CacheDao is typed as CacheDatabaseHelper and is unaffected by an extra constructor.

When the flag is set, onDowngrade does three things. It logs the same way onUpgrade does when a logger is present. It drops both tables. Then it calls onCreate, which runs the two SqlSchema statements. I drop ACCESS before ENTRY, because ACCESS rows carry an ENTRY_ID. If the schema declares a foreign key, dropping the referencing table first avoids trouble, and the order costs nothing otherwise. I use DROP TABLE IF EXISTS because a newer schema may have renamed or removed a table. In that case a plain DROP TABLE would throw and leave the downgrade half done. The base class probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version to 3 afterwards. If that holds, a failure in onCreate rolls the drops back instead of leaving an empty database with no tables.

A newer schema could add tables of its own beyond ENTRY and ACCESS. I am not trying to enumerate or drop unknown tables. I only reset the two tables this helper owns, and anything else stays as it is. I also considered reusing the upgrade steps after recreating, but a freshly created schema has nothing to migrate, so onCreate alone is correct.

I am putting the drop statements in their own private static method, next to normalizeLegacyPrefixes. It uses the same array-of-statements shape and the same Strings.format call with an Object array. That keeps it readable next to the other schema helpers. It also leaves room for onDowngrade to stay short, with the default path still calling super and returning.

Two comments become false once this is in, and both need mending. The header comment sentence "Downgrades are left to the base class" has to mention the opt-in recreation. The comment inside onDowngrade has to say that the failure happens only when recreation was not requested. The constructor comment about version 3 and the in-memory null name stays true, so I keep it on the constructor that now calls super. I add a sentence saying the old constructor keeps downgrades failing.

Take a database at version 4 being opened by this helper at version 3. Under the present lines, onDowngrade(db, 4, 3) calls super.onDowngrade, which throws, and the open fails with the tables untouched. Under the new lines, a helper built with no arguments behaves the same way. A helper built with true drops ACCESS and then ENTRY, recreates both from SqlSchema, and the open succeeds with empty tables. A logger, if set, receives "DatabaseHelper: onDowngrade from 4 to 3, recreating schema".

A test should pin down both paths. With the flag off, opening a version 4 database must still throw, and the existing rows must survive. With the flag on, opening must succeed, both tables must exist and be empty, and the reported version must be 3. One more case is worth covering: a version 4 database where ACCESS does not exist. The IF EXISTS form must let the recreation go through in that case.

@@ -3,7 +3,8 @@
  * A fresh database runs the two statements held in SqlSchema. Below version 2, ids made of four
  * underscore-separated parts are rewritten in ACCESS and then in ENTRY so their last part takes a
  * 0. or 1. form. Below version 3, '0.-' and '1.-' text in ENTRY's MEDIA_ID and METADATA becomes
- * '1.'. Downgrades are left to the base class.
+ * '1.'. Downgrades are left to the base class, which fails them, unless the helper is built to
+ * recreate the schema: then ACCESS and ENTRY are dropped and created again, losing their rows.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Optional; onUpgrade logs only when it is set.
      */
     private ErrorLogger logger;
+    /**
+     * When true, onDowngrade drops ACCESS and ENTRY and runs onCreate instead of failing. Off by
+     * default, since every cached row is lost.
+     */
+    private final boolean recreateOnDowngrade;
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -49,9 +55,17 @@
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         final Object[] logArgs = { oldVersion, newVersion };
-        // The default SQLiteOpenHelper implementation throws, so opening a database newer than
-        // version 3 fails.
-        super.onDowngrade(db, oldVersion, newVersion);
+        if (!recreateOnDowngrade) {
+            // The default SQLiteOpenHelper implementation throws, so opening a database newer than
+            // version 3 fails unless the helper was built to recreate the schema.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        if (logger != null) {
+            logger.logMessage("DatabaseHelper: onDowngrade from " + oldVersion + " to " + newVersion + ", recreating schema");
+        }
+        dropTables(db);
+        onCreate(db);
     }
 
     /**
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Drops ACCESS before ENTRY, since ACCESS rows refer to ENTRY ids. IF EXISTS lets a newer
+     * schema that lacks one of the tables still be reset.
+     */
+    private static void dropTables(final SQLiteDatabase db) {
+        final String[] array = { Strings.format("DROP TABLE IF EXISTS %s", new Object[] { "ACCESS" }), Strings.format("DROP TABLE IF EXISTS %s", new Object[] { "ENTRY" }) };
+        for (int length = array.length, i = 0; i < length; ++i) {
+            final String s = array[i];
+            db.execSQL(s);
+        }
+    }
+
+    /**
      * Applies the same id rewrite to ENTRY rows of TYPE track whose ID and MEDIA_ID are both
      * non-empty and contain no '.'. MEDIA_ID is set to the new fourth part alone, so ID a_b_c_u42
      * becomes a_b_c_1.42 with MEDIA_ID 1.42. The update matches the old ID, and a row that breaks
@@ -158,8 +184,14 @@
         }
     }
     protected CacheDatabaseHelper() {
+        // Downgrades keep failing through the base class.
+        this(false);
+    }
+
+    protected CacheDatabaseHelper(final boolean recreateOnDowngrade) {
         // Version 3 is the number the onUpgrade checks are written against. A null name makes
         // SQLiteOpenHelper keep the database in memory.
         super((Context) null, (String) null, 3, (SQLiteDatabase.OpenParams) null);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 }
